A teleport request that cannot move the player gives them no explanation. Asking for the dimension they are already in throws an exception in the server task, and an unavailable dimension is skipped silently. The player should get a chat message giving the reason in both cases.

There are two ways for a request to go nowhere, and neither tells the player anything. If the resolved target is the world the player already stands in, the task throws a RuntimeException with the text "The worlds are same". If no target could be resolved, the `target != null` check just skips the transfer. The first case is easy to reach: other code sends a Teleportation with a fixed -1, so a repeated request from inside dimension -1 ends in that exception. That is an ordinary player action, not a programming error.

I want both outcomes to reach the player through `func_145747_a` with a TextComponentString. The same-world case becomes a chat line followed by a return from `run`. The return matters: without it the task would go on to the transfer with identical worlds, which the throw prevents today. For the missing world I turn the check around, so the null case gets its own branch and the existing block becomes the else. Returning early there as well would be possible, but leaving the check where it is means a failed request still passes through the preceding try block as it does now.

Take a player in dimension -1 who sends -1. Today the task dies with "The worlds are same"; afterwards the player reads "Already in", the type name of that world, and -1. Take destination 7 with no world behind it. Today nothing visible follows; afterwards the player reads "Dimension 7 is not available". That message has to use the requested id, because there is no world object to ask for a name.

The `func_77972_a(1, playerMP)` call on the stack stays in the branch that transfers, so a refused request still does not reach it. A test should pin down that each refusal sends exactly one chat line, leaves the player's dimension and stack alone, and throws nothing in the same-world case. It should also check that a normal move from 0 to -1 still transfers the player.

@@ -78,9 +78,13 @@
 						}
 					} else target = DimensionManager.getWorld(0);
 					
-					// Asking for the world the player is already in throws from inside the task
-					// instead of teleporting.
-					if (target == currentServerWorld) throw new RuntimeException("The worlds are same");
+					// Asking for the world the player is already in only tells them so. Nothing
+					// is transferred.
+					if (target == currentServerWorld)
+					{
+						playerMP.func_145747_a(new TextComponentString("Already in "+currentServerWorld.field_73011_w.func_186058_p().func_186065_b()+" "+currentServerWorld.field_73011_w.getDimension()));
+						return;
+					}
 
 					try
 					{
@@ -92,7 +96,12 @@
 						e.printStackTrace();
 					}
 					
-					if (target != null)
+					if (target == null)
+					{
+						// There is no world to take a type name from, so the message gives the
+						// requested id.
+						playerMP.func_145747_a(new TextComponentString("Dimension "+message.destination+" is not available"));
+					} else
 					{
 						currentServerWorld.func_73046_m().func_184103_al().transferPlayerToDimension(playerMP, message.destination, new FTTeleporter(currentServerWorld, target));
 						playerMP.func_184614_ca().func_77972_a(1, playerMP);
